LocationResolutionListener keeps its outcome to itself. In the last-location mode it reads a Location and then drops it. When a settings check or location request comes to nothing, it stops without telling anyone. The code that creates the listener therefore cannot show a location or explain why there is none.

Let that code optionally receive the last known location, and a distinct reason for each way either mode can end without a result. Existing two-argument construction must keep compiling and behaving as it does now, and the settings dialog must still launch under the same conditions.

The listener serves two kinds of completed task, selected by mode, and in both of them the result stops inside onComplete. In the branch for any mode other than 0, a successful task with a non-null result is cast to Location and stored in a local val called location, which nothing reads afterwards. In mode 0, a cause that is not a ResolvableApiException reaches a bare return. A caught SendIntentException only has its message read, and the value is discarded. Nothing in these places tells the creator of the listener what happened.

The cause is the constructor, which accepts only a fragment and a mode. There is no channel for an outcome, so each branch can only act on the fragment or give up. I add two optional function parameters, onLocation and onUnavailable, both defaulting to null. SupportFragment builds this listener with two positional arguments, mode 0 for the settings task and mode 1 for lastLocation. Both calls still compile, and with null callbacks every new report is skipped.

The obvious alternative is to call a new method on the fragment, because the listener already holds one. That would tie the change to a method that SupportFragment would have to gain at the same time, and it would decide on the fragment's behalf what to do with a location. Function parameters leave that decision where the listener is created, and they let the two constructions react differently. I also prefer two callbacks to a single nullable Location, since a null could not separate a failed task from a successful one that carries no location.

For the failure side I want a reason rather than a plain signal, because the sensible response differs from case to case. A nested enum, Unavailable, gives each silent exit its own value. I considered passing the exception through instead, but a successful last-location task with a null result has no exception at all, and neither would a cancelled task. An enum covers those cases evenly and lets a caller write a when over it.

The catch in mode 0 needs some care. It catches Exception, and the fragment calls sit in the same try, so it is reached both when the settings check fails and when starting updates or fetching the last location throws. Labelling every non-resolvable cause as a settings failure would mislead the caller. At that point task.isSuccessful tells the two apart: if the task succeeded, the check passed and a fragment call threw, so the reason is REQUEST_FAILED; otherwise it is SETTINGS_CHECK_FAILED. The handler still returns right after reporting, and the exception is still not rethrown, so an existing caller sees no new failure.

Two further exits belong to the resolvable path. If the status code is not RESOLUTION_REQUIRED, the present code falls out of the if with nothing done, and an else now reports SETTINGS_NOT_RESOLVABLE. If launching throws SendIntentException, the existing catch additionally reports RESOLUTION_NOT_LAUNCHED. A launch that goes through reports nothing, because the outcome is still open at that moment. The user's answer does not come back to this listener, so a declined dialog is still something for the code behind permissionLauncher to handle.

Take mode 1 with a successful task holding a Location. Under the present lines that object is assigned to location and lost; under the new lines onLocation receives the same object once and onUnavailable is not called. With a successful task whose result is null, the present condition is false and the branch ends silently, whereas the new lines pass NO_LAST_LOCATION. For a failed task, isSuccessful is still tested before result is read, so nothing throws, and the reason is LAST_LOCATION_FAILED.

In mode 0, take a failed check whose cause is a plain ApiException. The safe cast yields null, so the present code simply returns. The new code passes SETTINGS_CHECK_FAILED and then returns. If the task succeeded but a fragment call threw a SecurityException without a cause, the present code takes the same silent return, while the new code reports REQUEST_FAILED. The header comment and the comments beside the changed branches have to describe these reports as well, since they currently speak only of reading, skipping and returning.

Tests should pin down one reason per exit and check that exactly one callback fires in each of those cases. They should also check that a launched resolution triggers neither callback, and that a listener built with two arguments finishes quietly on a failed task in both modes. One point for callers is that both new parameters are functions, so a trailing lambda binds to onUnavailable; named arguments are the safer way to pass onLocation. A callback that touches views probably also has to check that the fragment still has one, because a task can complete late.

@@ -3,7 +3,9 @@
  * task is treated as a location settings check. On success it starts location updates and then
  * fetches the last known location. On failure with a resolvable RESOLUTION_REQUIRED status it
  * launches the resolution through the fragment's permissionLauncher. In any other mode the result
- * is read as a Location only when the task succeeded.
+ * is read as a Location only when the task succeeded, and a location that is present is handed to
+ * onLocation. In both modes, an outcome that leads nowhere is reported to onUnavailable with its
+ * reason. Both callbacks are optional.
  */
 package com.tormefen.mykia.ui.screens.support
 
@@ -18,8 +20,27 @@
 
 class LocationResolutionListener (
     private val fragment: SupportFragment,
-    private val mode: Int
+    private val mode: Int,
+    // Receives the last known location. Never called in mode 0.
+    private val onLocation: ((Location) -> Unit)? = null,
+    // Receives the reason when the listener stops without a result.
+    private val onUnavailable: ((Unavailable) -> Unit)? = null
 ) : OnCompleteListener<Any> {
+
+    enum class Unavailable {
+        // The settings check failed with a cause that offers no resolution.
+        SETTINGS_CHECK_FAILED,
+        // The settings check passed, but a location call on the fragment threw.
+        REQUEST_FAILED,
+        // The settings error has a status code other than RESOLUTION_REQUIRED.
+        SETTINGS_NOT_RESOLVABLE,
+        // The settings resolution could not be launched.
+        RESOLUTION_NOT_LAUNCHED,
+        // The task for the last known location did not succeed.
+        LAST_LOCATION_FAILED,
+        // The task succeeded, but there is no last known location.
+        NO_LAST_LOCATION
+    }
 
     override fun onComplete(task: Task<Any>) {
         when (mode) {
@@ -35,13 +56,23 @@
                     fragment.fetchLastLocation()
                     
                 } catch (exception: Exception) {
-                    // If the settings check failed, its cause is checked for a resolvable settings
-                    // error. Any other cause ends the handler here through return.
+                    // Either the settings check failed or one of the fragment calls above threw.
+                    // The cause is checked for a resolvable settings error. Any other cause is
+                    // reported and ends the handler here through return.
                     exception.cause.toString()
 
                     try {
                         val locationSettingResponse = exception.cause as? ResolvableApiException
-                            ?: return
+                            ?: run {
+                                // A successful task means that the check itself passed.
+                                val reason = if (task.isSuccessful) {
+                                    Unavailable.REQUEST_FAILED
+                                } else {
+                                    Unavailable.SETTINGS_CHECK_FAILED
+                                }
+                                onUnavailable?.invoke(reason)
+                                return
+                            }
 
                         // The status carries both the code tested below and the PendingIntent used
                         // as the resolution.
@@ -60,9 +91,11 @@
                                 fragment.permissionLauncher.launch(intentSenderRequest)
                             } catch (exception: IntentSender.SendIntentException) {
                                 exception.message
-
+                                onUnavailable?.invoke(Unavailable.RESOLUTION_NOT_LAUNCHED)
                             }
 
+                        } else {
+                            onUnavailable?.invoke(Unavailable.SETTINGS_NOT_RESOLVABLE)
                         }
                     } catch (castException: IntentSender.SendIntentException) {
                         castException.message
@@ -71,10 +104,19 @@
             }
 
             else -> {
-                // isSuccessful is checked first, so a failed task is skipped here instead of
+                // isSuccessful is checked first, so a failed task is reported here instead of
                 // throwing when result is read.
-                if (task.isSuccessful && task.result != null) {
-                    val location: Location? = task.result as Location?
+                if (!task.isSuccessful) {
+                    onUnavailable?.invoke(Unavailable.LAST_LOCATION_FAILED)
+                    return
+                }
+
+                // A successful task can still carry no location.
+                val location: Location? = task.result as Location?
+                if (location != null) {
+                    onLocation?.invoke(location)
+                } else {
+                    onUnavailable?.invoke(Unavailable.NO_LAST_LOCATION)
                 }
             }
 
